When a VPN comes up that does not say which network it runs on, we stop listening for telephony signal updates, even though the phone may still be on cellular underneath. The cellular state then goes stale until something registers the callback again. Such a VPN should still be recorded as an unknown connection, but it should leave cellular tracking as it was. VPNs that do report a Wi-Fi, Ethernet, cellular or Bluetooth transport should behave as they do today.

The handler sorts a network by the transports it reports. Wi-Fi, Ethernet and cellular are the only ones it asks about, and everything else lands in the final branch, which unregisters the telephony callback and records UnknownState under the network's hashCode. For a Bluetooth tether that makes sense, because the transport is known and it is not cellular. A VPN is different. Android usually merges the underlying transports into a VPN's capabilities, but it can also report TRANSPORT_VPN alone. That tells us nothing about what carries the traffic, yet the present code reads it as proof that cellular is not in use.

Take a cellular network with hashCode 101 and the callback registered, then a VPN with hashCode 202 that reports only TRANSPORT_VPN. Today the second event unregisters the callback and writes 202 to UnknownState. The entry for 101 is probably still there, but no signal updates refresh it any more. A later capabilities event for 101 would probably find the callback unregistered and start over from NoConnectionState, which is worth confirming in the cellular branch. With the new branch, the same event writes 202 to UnknownState and does nothing else, so the callback stays registered and 101 keeps getting updates.

I want a separate branch ahead of the final one, not a condition around the unregister call inside it. The separate branch states the rule plainly and leaves the existing fallback untouched. Since Wi-Fi, Ethernet and cellular are handled before that point, a VPN that names any of them never gets there, so the new condition need not repeat those checks. Recording nothing at all for such a VPN would be another option, but it would change what observers see for that network, and UnknownState is still an honest answer.

Bluetooth needs its own check. A network reporting both TRANSPORT_VPN and TRANSPORT_BLUETOOTH does name what it runs on, so it should keep falling through to the final branch: the callback is unregistered and the state is UnknownState, exactly as now. Rarer transports such as Wi-Fi Aware are not tested for, so a VPN combined with one of those would also leave the callback alone. I accept that, because the handler has no rule of its own for them and a VPN over one is unlikely.

Leaving the callback alone also means not registering it. If the phone is on Wi-Fi and the callback is already off, a bare VPN leaves it off. The remaining risk is a bare VPN that moves from cellular to Wi-Fi: the callback then stays on until the Wi-Fi network's own event unregisters it. Whether that event arrives depends on the network request the observer uses, which still has to be checked. ConnectivityObserver builds this handler by passing itself, and the constructor does not change.

A test should pin down that a VPN-only network records UnknownState and makes neither a register nor an unregister call. Two companions are useful: VPN with Bluetooth, and Bluetooth alone, should both still unregister. The file's opening comment says that every other non-cellular transport unregisters the callback, so it has to state the exception too.

@@ -2,8 +2,10 @@
  * Sorts a network's capabilities by transport and records the resulting state in the
  * ConnectivityObserver, keyed by the Network's hashCode, which NetworkLostHandler later matches to
  * clear it. Wi-Fi or Ethernet networks take their state from handleWifiInfo and unregister the
- * telephony callback. Any other non-cellular transport becomes UnknownState and also unregisters
- * it.
+ * telephony callback. A VPN that names none of the Wi-Fi, Ethernet, cellular or Bluetooth
+ * transports becomes UnknownState but leaves the telephony callback as it is, because cellular may
+ * still be in use underneath. Any other non-cellular transport becomes UnknownState and also
+ * unregisters the callback.
  */
 package com.obleno.core.network
 
@@ -23,6 +25,8 @@
         val hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         val hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val hasBluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        val hasVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
         // Branch order matters: a network that reports both Wi-Fi and cellular transports is
         // handled as Wi-Fi.
         when {
@@ -42,6 +46,13 @@
                     monitor.oblenoTelephonyCallback.registerTelephonyCallback()
                 }
             }
+            hasVpn && !hasBluetooth -> {
+                // Wi-Fi, Ethernet and cellular are ruled out above, so this VPN does not tell
+                // what it runs on. That may well be cellular, so the telephony callback is
+                // neither registered nor unregistered here; the underlying network's own
+                // capabilities decide that.
+                monitor.updateConnectedNetworkState(network.hashCode() to NetworkState.UnknownState)
+            }
             else -> {
                 monitor.oblenoTelephonyCallback.unregisterTelephonyCallback()
                 monitor.updateConnectedNetworkState(network.hashCode() to NetworkState.UnknownState)
